The recording notification shows the elapsed time as fixed text, so it is only right at the moment it is posted. To keep the time moving, the service has to post the whole notification again and again, and any gap leaves a stale figure on screen. Callers should be able to ask, optionally, for an elapsed time that keeps counting by itself after a single post. In that case the fixed duration text should not appear beside it. When the caller passes a positive duration, that value must stay still. Existing calls must behave exactly as they do today.

The present code works out a duration, formats it with MediaUtils.formatDuration and sets the result as the content text. That string is frozen as soon as the notification is built. The timestamp given to setWhen is simply the current time, so nothing in the notification tells the system when the recording began. The only way to move the figure forward is to post again under the same notificationId, which the header comment describes as the refresh mechanism.

That makes the displayed time depend entirely on how often the caller posts. If a refresh comes late, the text lags behind the recording, and a steady display costs one full notification per visible step. The platform already has the right tool: a notification can draw a chronometer counting up from its when value. What is missing is a when value that stands for the start of the recording, and a way for the caller to ask for it.

I make this opt-in through a last parameter, liveClock, that defaults to false. Switching every call over would change what users see now: the formatted text would vanish from the content line and the system's own clock format would replace it. With the default, the else branch sets the same formatted text and the same current-time timestamp as today. Kotlin callers compile unchanged, and JvmOverloads keeps the three-argument form available in case a caller is written in Java, which I would otherwise have to check.

The two meanings of startTime decide when a clock may run. Zero or less means the time is measured from service.recordStartTime, so it really is advancing and a clock is honest. A positive value is the duration itself, probably for something like a paused recording, and a counter starting from it would climb while the value it stands for does not. So the clock runs only if the caller asks for it and the time is measured. I name the measured condition once and use it for both the duration and the clock, so the two cannot drift apart.

Take recordStartTime 10000, elapsedRealtime 75000 and startTime 0, with the wall clock at 1700000000000. Today the duration is 65000 ms, the text is that value formatted, and when is 1700000000000. With liveClock set, the duration is still 65000 ms, but when becomes 1699999935000, the content text is cleared and the chronometer is on, so the system starts at 65 seconds and carries on. Now take startTime 65000 with liveClock set: the formatted 65000 ms stays as the text, when is the current time and no chronometer is requested, exactly as without the option.

The subtraction is needed because the two clocks differ. The duration comes from SystemClock.elapsedRealtime, while setWhen expects wall-clock time, so passing recordStartTime straight through would put the start decades in the past. Taking the duration away from System.currentTimeMillis converts between them. One limit remains: if the user changes the device's clock during a recording, the stored start may no longer match, and the next post recalculates it. Clearing the content text matters too, because a frozen duration next to a running one would contradict it within a second.

Moving between the two displays needs no extra state. Posting with a positive startTime under the same notificationId replaces the running clock with fixed text, and posting with zero again brings the clock back at the right point, provided the service keeps recordStartTime adjusted for pauses, which still has to be checked. Two comments need to follow: the header, which promises only a formatted duration, and the example above the duration, which says the 65000 ms is formatted.

A test should pin four cases on the posted notification: the default call with startTime 0, the default call with a positive value, liveClock with 0, and liveClock with a positive value. Only the third should carry the chronometer flag, have no content text and have a when earlier than now by the elapsed time. A startTime of 1 is worth adding as the boundary, since it already counts as a fixed duration.

@@ -2,8 +2,9 @@
  * Builds and posts the ongoing recording notification, which shows the elapsed time and one stop
  * action that sends a broadcast. The builder is configured twice, and later setter calls replace
  * earlier ones, so the posted notification is silent, uses the recoding string as its title and
- * shows the formatted duration. Posting again with the same notificationId replaces the earlier
- * notification, which is how repeated calls refresh it.
+ * shows the formatted duration, or a clock that the system keeps running if the caller asks for
+ * one. Posting again with the same notificationId replaces the earlier notification, which is how
+ * repeated calls refresh the duration and how a running clock gives way to a fixed time.
  */
 package app.capture
 
@@ -19,10 +20,21 @@
 import com.tellevo.screenrecorder.ScreenRecordService
 import com.tellevo.select_area_screenshot_screencast_capture.R
 
+/**
+ * Posts the recording notification, or replaces the one already shown under [notificationId].
+ *
+ * @param startTime zero or less to measure the time from the start of the recording, or a positive
+ * duration in milliseconds to show as it is.
+ * @param liveClock true to let the system count the elapsed time up by itself after this one call,
+ * in place of the duration text. It has no effect with a positive [startTime], because that
+ * duration is fixed.
+ */
+@JvmOverloads
 internal fun postRecordingNotification(
     service: ScreenRecordService,
     notificationId: Int,
-    startTime: Long
+    startTime: Long,
+    liveClock: Boolean = false
 ) {
     val colorAccent = ResourcesCompat.getColor(
         service.resources,
@@ -52,10 +64,13 @@
     builder.setColor(colorAccent)
     builder.setWhen(System.currentTimeMillis())
     // A startTime of zero or less means the time is measured from service.recordStartTime: with
-    // recordStartTime 10000 and elapsedRealtime 75000, 65000 ms is formatted. A positive startTime
-    // is shown as the duration itself.
+    // recordStartTime 10000 and elapsedRealtime 75000, the duration is 65000 ms. A positive
+    // startTime is shown as the duration itself.
+    val measuredFromStart = startTime <= 0
+    // A fixed duration must stand still, so only a measured one may be shown as a running clock.
+    val clockRuns = liveClock && measuredFromStart
     val duration =
-        if (startTime <= 0) {
+        if (measuredFromStart) {
             SystemClock.elapsedRealtime() - service.recordStartTime
         } else {
             startTime
@@ -68,11 +83,19 @@
     builder.setContentTitle(
         service.getString(R.string.recoding)
     )
-    builder.setContentText(MediaUtils.formatDuration(duration))
     builder.setStyle(null)
     builder.setColorized(true)
     builder.setColor(colorAccent)
-    builder.setWhen(System.currentTimeMillis())
+    if (clockRuns) {
+        // The chronometer counts up from the when value, which is wall-clock time, so the duration
+        // is taken off the current time. The text is cleared because it would fall behind the clock.
+        builder.setContentText(null)
+        builder.setWhen(System.currentTimeMillis() - duration)
+        builder.setUsesChronometer(true)
+    } else {
+        builder.setContentText(MediaUtils.formatDuration(duration))
+        builder.setWhen(System.currentTimeMillis())
+    }
     val stateIntent =
         Intent("com.tellevo.file.screenrecorder.operate")
     stateIntent.putExtra("operate", 1)
